The SQLite helpers for remote config and shunt records pass key values straight into their queries and inserts without checking them. A null config name or shunt id reaches SQLite as a bind argument, fails there, and gets logged as a database error, although nothing is wrong with the database. An empty config name is stored as a real row. Shunt values missing one of the ids are inserted with a null key column, so the "already recorded" check can never match them. Missing key values should be treated as invalid input and give the usual empty results quietly.

Every database method in this class has the same shape. It opens the database, begins a transaction, runs its statements with bound arguments, catches and logs whatever goes wrong, and returns null, a cursor or nothing. None of them looks at the values it is about to bind. That matters because the rows are keyed by values that come from outside. Remote config rows are keyed by name and process, and shunt rows by subjectId, groupId, entityId, appkey and process.

Take findOne with a null configName. The string array handed to rawQuery then holds a null. SQLite's binding of string arguments refuses null with an IllegalArgumentException, which lands in the catch block and is logged under "findOne" as an error. The method still returns null, which is the right answer, but it reaches it by an error path. The log then shows a database failure where the real cause is a missing name. isReportShuntEvent behaves the same way when any of its four ids is null.

rcServerInsert has the same problem plus one more. When it gets the empty ContentValues that createRemoteConfigContentValues(null) returns, getAsString("name") is null. The method still opens the database and begins a transaction. The lookup query then throws, the error is logged, and the transaction ends without success. When the name is an empty string instead, nothing fails at all. Any earlier empty-named row is deleted, a nameless row is inserted, and findRemoteConfigInfos will later hand that row back among the real configurations.

insertShunt is the most serious case. If the caller's ContentValues lacks groupId, or carries it as null, the insert goes ahead with a null in a primary key column. In an ordinary SQLite table a null primary key column is probably accepted. Nulls never compare equal, so inserting the same incomplete combination again adds another row instead of being absorbed by the key. In any case isReportShuntEvent asks for groupId = ? and can never match a null. Even if the schema declares the columns NOT NULL and the insert is refused with -1, the call still opened the database and did work for nothing.

What I want is a check of the key values before the database is even opened. A missing key should give exactly the result the method already documents for "cannot do this": null from the query methods and no write from the write methods. Each query should bind only values it can actually match on. I am not adding any logging. The error log stays meant for real database failures, and invalid input simply returns early.

I am defining "missing" differently for the two tables on purpose. A remote config is identified by its name alone within a process. A null name and an empty name are both useless there, since an empty-named row cannot describe any configuration and only pollutes the list. For config names I therefore reject both. For shunt ids I reject only null. Empty strings bind and compare normally today, so insertShunt followed by isReportShuntEvent deduplicates them correctly. Rejecting them would make the count query return null for combinations the caller may legitimately use, and that would change reporting behaviour without any need.

I also considered putting these checks in SeDbManager, where the calls come from. This class is the one that knows which columns form the keys and which values end up as bind arguments, though. Its methods are public, so any other caller would bypass a check made higher up. Keeping the rule next to the SQL means the column list in the shunt check sits in the same file as the WHERE clause it protects.

The implementation needs three small private helpers next to TAG. The first is a check for a missing config name, which covers null or length zero. The second is a varargs check for null shunt ids, used by isReportShuntEvent. The third checks a shunt ContentValues, which is itself null or has a null in any of subjectId, groupId, entityId or appkey. The ContentValues check uses get rather than containsKey, because an explicitly stored null is as bad as an absent key. It also covers a null ContentValues. That case currently throws a NullPointerException inside insertShunt's try and logs it as an insert failure.

findOne and rcServerInsert get the name check, isReportShuntEvent gets the id check, and insertShunt gets the content check. Each runs before getDatabase, so no transaction is begun for input that cannot succeed. In rcServerInsert the new condition joins the existing null check on contentValues. The existing deletion of a same-named row is untouched for valid names.

The process column is left alone. It comes from SolarEngine rather than from the caller, and guarding it would have to reach every method, including rcRemoveAll and findRemoteConfigInfos. That is a separate question. The one visible side effect I do change is in insertShunt. Its doc says the caller's ContentValues gains a process entry, and a rejected call now returns before that put, so the values stay exactly as passed in. I will update that doc comment, the ones on findOne, isReportShuntEvent and rcServerInsert, and the class header line about what failures return. That way none of them claims behaviour the methods no longer have.

Here are two concrete cases. With rcServerInsert given ContentValues whose name is "", the current code deletes any existing "" row for this process and inserts a new one. Under the new lines it returns at once and leaves the table as it was. With isReportShuntEvent("s1", null, "e1", "k1"), the current code opens the database, the rawQuery throws, an error is logged and null comes back. The new code returns null without opening anything. The caller checks the cursor with checkCursorAvailable, which is false for null, so its handling of that case does not change.

A test should pin down the observable results against a real or in-memory helper. insertShunt with groupId missing, called twice, must leave the shunt table empty and the passed ContentValues without a process key. insertShunt followed by isReportShuntEvent with empty-string ids must still give a count of 1, to confirm empty ids stay valid. rcServerInsert and findOne with a null or empty name must neither write nor return a cursor. A normal name must still replace the previous row.

@@ -3,7 +3,9 @@
  * records, scoping every query, insert and delete to the current process name so that each process
  * only sees and changes its own rows. Each database method opens the helper's database, wraps its
  * statement in a transaction through SolarEngineUtils, logs and swallows any exception, and gives
- * null, an empty result or nothing on failure. Query methods return open cursors. Callers position
+ * null, an empty result or nothing on failure. Calls whose key values are missing give the same
+ * results without opening the database, and nothing is logged for them, because such input can
+ * never match or form a valid row. Query methods return open cursors. Callers position
  * them with checkCursorAvailable, turn their rows into RemoteConfigInfo objects with the parse
  * methods, and then close them.
  */
@@ -24,6 +26,51 @@
 public class SQLiteUtils {
 
     public static final String TAG = "SQLiteUtils";
+
+    /**
+     * The caller-supplied columns of the se_shunt primary key. process is filled in by this class.
+     */
+    private static final String[] SHUNT_KEY_COLUMNS = {"subjectId", "groupId", "entityId", "appkey"};
+
+    /**
+     * A remote config row is identified by its name within a process, so a null or empty name
+     * cannot be looked up, replaced or stored meaningfully.
+     */
+    private static boolean isConfigNameMissing(final String configName) {
+        return null == configName || configName.length() == 0;
+    }
+
+    /**
+     * SQLite refuses null bind arguments, so a shunt lookup with a null id cannot run. Empty
+     * strings are valid ids and are compared like any other value.
+     */
+    private static boolean isShuntKeyMissing(final String... keys) {
+        for (String key : keys) {
+            if (null == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null in any key column would either be refused by the table or, since nulls never compare
+     * equal, let the same combination be stored again and never be matched by isReportShuntEvent.
+     */
+    private static boolean isShuntContentMissingKey(final ContentValues contentValues) {
+        if (null == contentValues) {
+            return true;
+        }
+
+        for (String column : SHUNT_KEY_COLUMNS) {
+            if (null == contentValues.get(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Reports whether the cursor holds at least one row. It also moves the cursor to the first
@@ -88,9 +135,14 @@
 
     /**
      * Returns an open, unpositioned cursor over the rows with this name in the current process, or
-     * null when the database cannot be opened. The caller must position the cursor and close it.
+     * null when the name is null or empty or the database cannot be opened. The caller must
+     * position the cursor and close it.
      */
     public static Cursor findOne(final SeDbHelper seDbHelper,String configName) {
+        if (isConfigNameMissing(configName)){
+            return null;
+        }
+
         SQLiteDatabase database = getDatabase(seDbHelper);
 
         if (SolarEngineUtils.isDatabaseUnAvailable(database)){
@@ -166,9 +218,15 @@
      * Adds a shunt row tagged with the current process, and the caller's ContentValues gains the
      * process entry as a side effect. se_shunt has a composite primary key, so inserting the same
      * subjectId, groupId, entityId, appkey and process twice still leaves one row.
-     * SQLiteDatabase.insert reports that conflict by returning -1 rather than throwing.
+     * SQLiteDatabase.insert reports that conflict by returning -1 rather than throwing. Null values,
+     * or values where subjectId, groupId, entityId or appkey is absent or null, are not stored and
+     * are left without a process entry.
      */
     public static void insertShunt(final SeDbHelper seDbHelper, ContentValues contentValues) {
+        if (isShuntContentMissingKey(contentValues)){
+            return;
+        }
+
         SQLiteDatabase database = getDatabase(seDbHelper);
 
         if (SolarEngineUtils.isDatabaseUnAvailable(database)){
@@ -190,9 +248,13 @@
     /**
      * Runs a count(*) over the five key columns, which always yields exactly one row. The caller
      * positions the cursor and reads column 0, where a non-zero count means this combination was
-     * already recorded.
+     * already recorded. A null id gives null without running the query.
      */
     public static Cursor isReportShuntEvent(final SeDbHelper seDbHelper, String subjectId, String groupId, String entityId, String appkey) {
+        if (isShuntKeyMissing(subjectId, groupId, entityId, appkey)){
+            return null;
+        }
+
         SQLiteDatabase database = getDatabase(seDbHelper);
 
         if (SolarEngineUtils.isDatabaseUnAvailable(database)){
@@ -316,10 +378,11 @@
      * Replaces one remote config by name inside a single transaction. It looks up an existing row
      * with the same name for this process and deletes it if one is found, then inserts the new
      * values with the process added, so this path keeps at most one row per name and process. Null
-     * values, an unavailable database or a null lookup cursor lead to no insert.
+     * values, a null or empty name, an unavailable database or a null lookup cursor lead to no
+     * insert.
      */
     public static void rcServerInsert(final SeDbHelper seDbHelper, ContentValues contentValues) {
-        if (null == contentValues){
+        if (null == contentValues || isConfigNameMissing(contentValues.getAsString("name"))){
             return;
         }
 
